The profile screen repeats the same logic in several places, and the copies could drift apart. The follow and fans counts each carry their own copy of the "raw below 1000, otherwise k+" formatting. The gender icon code checks for null twice and trims the gender string four times. The fans and followed list taps build nearly identical intents. The follow and unfollow success handlers differ only in the new status and the direction of the count change. Each failure prefix is also typed twice. The code should say each rule once, with no visible change in behaviour.

This activity shows another user's profile. After a successful portrait response it keeps a FriendsModel and draws it, and follow or unfollow responses adjust that model locally and redraw. Most of the work is simple display logic, but the same rule is written out by hand more than once. When a rule exists in two copies, a later fix to one copy tends to miss the other. I want each rule stated once.

The clearest case is the counter formatting in showViewByFollowStatus. getFollowedTotal and getBeFollowedTotal go through the same two-branch block. The raw number is shown when it is below 1000, and the total divided by 1000 with "k+" otherwise. The second branch tests ">= 1000", which after "< 1000" is just the else case, so each block has a redundant condition as well. I plan one private formatter for both counts that returns the label text. Whoever changes the threshold or the suffix later has only one place to edit.

The formatter takes a long. The totals are compared with 1000 and incremented with + 1, so they are numeric and, going by the existing comment about an integer total, probably int. An int widens to long without a cast. A boxed Integer unboxes and then widens, which method invocation allows. Integer division and long division agree for the values involved. "" + total and String.format("%sk+", ...) give the same text for a long as for an int. With a total of 2500 the present code shows "2k+", and so does the formatter, because 2500 / 1000 is 2. With 999 both give "999". A negative total, which should not occur, falls into the raw branch in both versions.

The gender handling in showUserInfo has two problems. First, it tests friendsModel.getGender() != null twice, once outside and again directly inside. That makes the inner else, which clears the compound drawables, unreachable: whenever gender is null the outer test has already failed. Second, it calls getGender().trim() four times in one condition. I want a small static predicate that trims once and compares against "男", "0", "male" and "m", plus a single null check in showUserInfo that picks the male or female drawable from it.

The question is whether to keep the unreachable clearing branch alive, for example by moving it to the outer level. That would change behaviour: a null gender would start clearing drawables that today are left as they are. This is a pure simplification, so I drop the dead else and keep the current outcome. A null gender touches nothing, and a non-null gender sets the right-hand drawable exactly as before. Take a gender of " m ". Today the trimmed value matches "m" and the male icon is used. Under the predicate the trim still happens first, so it is still male. A gender of "M" matches none of the four strings and gets the female icon in both versions, since the comparison stays case-sensitive. I leave that unchanged because changing it would alter what users see.

In onClick, the fans and followed branches each build an intent to FriendsActivity. Each puts "isFans", "uid" and "sex" and starts the activity. The only difference is the boolean. One helper that takes isFans removes a block of near-identical lines. It also guarantees that both lists always get the same extras under the same keys, which is the contract FriendsActivity probably relies on. The helper reads friendsModel directly. That is safe because onClick already returns early while friendsModel is null, and the helper is called only from the two branches behind that guard. The extra keys and their values stay exactly as they are.

followAddSuccess and followCancelSuccess share the same shape. On code 1000 they set a follow status, move the fans count by one and redraw. Otherwise they toast a prefix plus the server message. I want to fold that into one private method that takes the response, the new status, the fans delta and the failure prefix. The add handler passes status 1, delta +1 and the "关注失败！原因：" prefix. The cancel handler passes status 2, delta -1 and "取消关注失败！原因：". For a model with 41 fans, a successful add still gives 42 and the label "已关注". A later successful cancel still gives 41 and "关注", because status 2 falls into the not-followed branch of showViewByFollowStatus.

Each failure prefix is typed twice, once in the success handler's else branch and once in the matching fail callback. The same goes for "用户信息获取失败！原因：" in portraitSuccess and portraitFail. I turn these three prefixes into private constants, so the non-1000 branch and the transport-failure callback cannot drift apart in wording. The onCreate toast "用户信息获取失败！" has no "原因：" suffix and a different meaning, so I leave it alone rather than forcing it into the same constant. The texts users see do not change by a single character.

I also considered collapsing the fail callbacks into the shared follow helper, but they take a plain String, not an XBaseModel. Forcing them through a fake response object would be more awkward than the duplication it removes. Sharing the prefix constant is enough for them. Each override still calls its super method first, as it does today, so anything the base activity does in those callbacks, probably dialog or loading handling, is kept.

One small duplication in initUI gets the same treatment: actionBar.setDisplayShowTitleEnabled(false) is called twice in a row. The second call has no effect, so one call is enough. The other action bar settings stay as they are.

The public surface stays the same. onClick keeps its name and its @OnClick binding. The overridden presenter callbacks keep their signatures. The activity is still started the same way with a "uid" extra, so the places that create it with new Intent(..., PersonalInformationActivity.class) behave as before. The new helpers and constants are private, and the formatter and gender predicate are static because they depend only on their arguments. The comments that described the inlined logic move onto the helpers, so none of them becomes false.

A test should pin down the count formatter at its boundary: 999 gives "999", 1000 gives "1k+" and 2500 gives "2k+". The gender predicate needs to accept "男", "0", "male", "m" and padded forms like " m ", and to reject "f", "1" and "M". The follow flow should show that a success response moves status and fans count exactly as before, in both directions, and that a non-1000 code toasts the right prefix without touching the model. That last case matters because the shared helper is now the only place where the success/failure decision is made.

@@ -88,6 +88,10 @@
      */
     private FriendsModel friendsModel;
 
+    private static final String FOLLOW_ADD_FAIL = "关注失败！原因：";
+    private static final String FOLLOW_CANCEL_FAIL = "取消关注失败！原因：";
+    private static final String PORTRAIT_FAIL = "用户信息获取失败！原因：";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +125,6 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_white);
         }
@@ -151,26 +154,12 @@
         GlideUtils.setPicIntoViewCircularStroke(ivHead, friendsModel.getAvatarFilename());
         //用户昵称
         xtvName.setText(friendsModel.getNickName());
+        // A non-null gender puts the male or female icon at the end of the name. A null gender
+        // leaves the name's drawables as they are.
         if (friendsModel.getGender() != null) {
-
-            if (friendsModel.getGender() != null) {
-                int id;
-                // The trimmed gender matches "男", "0", "male" or "m" for the male icon. Any other
-                // non-null value, such as "f" or "1", gets the female icon at the end of the name.
-                if (friendsModel.getGender().trim().equals("男")
-                        || friendsModel.getGender().trim().equals("0")
-                        || friendsModel.getGender().trim().equals("male")
-                        || friendsModel.getGender().trim().equals("m")
-                ) {
-                    id = R.drawable.sex_m_white;
-                } else {
-                    id = R.drawable.sex_w_white;
-                }
-                Drawable rigthDrawable = ContextCompat.getDrawable(MainApplication.getContext(), id);
-                xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, rigthDrawable, null);
-            } else {
-                xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            int id = isMale(friendsModel.getGender()) ? R.drawable.sex_m_white : R.drawable.sex_w_white;
+            Drawable rigthDrawable = ContextCompat.getDrawable(MainApplication.getContext(), id);
+            xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, rigthDrawable, null);
         }
 
         //大学
@@ -183,19 +172,32 @@
         showViewByFollowStatus(friendsModel);
     }
 
+    /**
+     * The trimmed gender matches "男", "0", "male" or "m" for the male icon. Any other value, such
+     * as "f" or "1", counts as female.
+     */
+    private static boolean isMale(String gender) {
+        String trimmed = gender.trim();
+        return trimmed.equals("男")
+                || trimmed.equals("0")
+                || trimmed.equals("male")
+                || trimmed.equals("m");
+    }
+
+    /**
+     * Below 1000 the raw total is shown, e.g. 999 gives "999". From 1000 up, the total divided by
+     * 1000 is printed with "k+", so a total of 2500 shows "2k+".
+     */
+    private static String formatCount(long total) {
+        if (total < 1000) {
+            return "" + total;
+        }
+        return String.format("%sk+", total / 1000);
+    }
+
     private void showViewByFollowStatus(FriendsModel friendsModel) {
-        // Below 1000 the raw total is shown, e.g. 999 gives "999". From 1000 up, the total divided
-        // by 1000 is printed with "k+", so with an integer total 2500 shows "2k+".
-        if (friendsModel.getFollowedTotal() < 1000) {
-            xtvFollowCount.setText("" + friendsModel.getFollowedTotal());
-        } else if (friendsModel.getFollowedTotal() >= 1000) {
-            xtvFollowCount.setText(String.format("%sk+", friendsModel.getFollowedTotal() / 1000));
-        }
-        if (friendsModel.getBeFollowedTotal() < 1000) {
-            xtvFansCount.setText("" + friendsModel.getBeFollowedTotal());
-        } else if (friendsModel.getBeFollowedTotal() >= 1000) {
-            xtvFansCount.setText(String.format("%sk+", friendsModel.getBeFollowedTotal() / 1000));
-        }
+        xtvFollowCount.setText(formatCount(friendsModel.getFollowedTotal()));
+        xtvFansCount.setText(formatCount(friendsModel.getBeFollowedTotal()));
         // Status 1 shows as followed, 0 or 2 as not followed, and any other value, including 3, as
         // mutual follow.
         if (friendsModel.getFollowStatus() == 1) {
@@ -242,66 +244,69 @@
             case R.id.xtv_fans:
             case R.id.xtv_fans_count:
                 //粉丝查看
-                Intent intent_2 = new Intent(PersonalInformationActivity.this, FriendsActivity.class);
-                // isFans true opens the fans list for this uid, while the follow branch below
-                // passes false for the followed list. Both also forward the gender under the key
-                // "sex".
-                intent_2.putExtra("isFans", true);
-                intent_2.putExtra("uid", friendsModel.getUid());
-                intent_2.putExtra("sex", friendsModel.getGender());
-                startActivity(intent_2);
+                openFriendsList(true);
                 break;
             case R.id.xtv_follow:
             case R.id.xtv_follow_count:
                 //关注查看
-                Intent intent_1 = new Intent(PersonalInformationActivity.this, FriendsActivity.class);
-                intent_1.putExtra("isFans", false);
-                intent_1.putExtra("uid", friendsModel.getUid());
-                intent_1.putExtra("sex", friendsModel.getGender());
-                startActivity(intent_1);
+                openFriendsList(false);
                 break;
         }
+    }
+
+    /**
+     * isFans true opens the fans list for this uid, false the followed list. Both also forward the
+     * gender under the key "sex". Only called from onClick after friendsModel has loaded.
+     */
+    private void openFriendsList(boolean isFans) {
+        Intent intent = new Intent(PersonalInformationActivity.this, FriendsActivity.class);
+        intent.putExtra("isFans", isFans);
+        intent.putExtra("uid", friendsModel.getUid());
+        intent.putExtra("sex", friendsModel.getGender());
+        startActivity(intent);
     }
 
     @Override
     public void followAddSuccess(XBaseModel xBaseModel) {
         super.followAddSuccess(xBaseModel);
-        // Code 1000 is the success code these callbacks accept. The model is then marked followed
-        // and its fans count raised by one locally, e.g. 41 becomes 42, before the labels are
-        // redrawn.
+        // A successful follow marks the model followed and raises its fans count by one locally,
+        // e.g. 41 becomes 42.
+        applyFollowResult(xBaseModel, 1, 1, FOLLOW_ADD_FAIL);
+    }
+
+    @Override
+    public void followAddFail(String msg) {
+        super.followAddFail(msg);
+        ToastUtil.show(FOLLOW_ADD_FAIL + msg);
+    }
+
+    @Override
+    public void followCancelSuccess(XBaseModel xBaseModel) {
+        super.followCancelSuccess(xBaseModel);
+        // After a confirmed cancel the status becomes 2, which shows as not followed, and the
+        // fans count drops by one.
+        applyFollowResult(xBaseModel, 2, -1, FOLLOW_CANCEL_FAIL);
+    }
+
+    @Override
+    public void followCancelFail(String msg) {
+        super.followCancelFail(msg);
+        ToastUtil.show(FOLLOW_CANCEL_FAIL + msg);
+    }
+
+    /**
+     * Code 1000 is the success code the follow callbacks accept. The model then takes newStatus,
+     * its fans count moves by fansDelta and the labels are redrawn. Any other code shows
+     * failPrefix followed by the server message.
+     */
+    private void applyFollowResult(XBaseModel xBaseModel, int newStatus, int fansDelta, String failPrefix) {
         if (xBaseModel.getCode() == 1000) {
-            friendsModel.setFollowStatus(1);
-            friendsModel.setBeFollowedTotal(friendsModel.getBeFollowedTotal() + 1);
+            friendsModel.setFollowStatus(newStatus);
+            friendsModel.setBeFollowedTotal(friendsModel.getBeFollowedTotal() + fansDelta);
             showViewByFollowStatus(friendsModel);
         } else {
-            ToastUtil.show("关注失败！原因：" + xBaseModel.getMessage());
-        }
-    }
-
-    @Override
-    public void followAddFail(String msg) {
-        super.followAddFail(msg);
-        ToastUtil.show("关注失败！原因：" + msg);
-    }
-
-    @Override
-    public void followCancelSuccess(XBaseModel xBaseModel) {
-        super.followCancelSuccess(xBaseModel);
-        if (xBaseModel.getCode() == 1000) {
-            // After a confirmed cancel the status becomes 2, which shows as not followed, and the
-            // fans count drops by one.
-            friendsModel.setFollowStatus(2);
-            friendsModel.setBeFollowedTotal(friendsModel.getBeFollowedTotal() - 1);
-            showViewByFollowStatus(friendsModel);
-        } else {
-            ToastUtil.show("取消关注失败！原因：" + xBaseModel.getMessage());
-        }
-    }
-
-    @Override
-    public void followCancelFail(String msg) {
-        super.followCancelFail(msg);
-        ToastUtil.show("取消关注失败！原因：" + msg);
+            ToastUtil.show(failPrefix + xBaseModel.getMessage());
+        }
     }
 
     @Override
@@ -315,13 +320,13 @@
             showUserInfo(friendsModel);
 
         } else {
-            ToastUtil.show("用户信息获取失败！原因：" + xBaseModel.getMessage());
+            ToastUtil.show(PORTRAIT_FAIL + xBaseModel.getMessage());
         }
     }
 
     @Override
     public void portraitFail(String msg) {
         super.portraitFail(msg);
-        ToastUtil.show("用户信息获取失败！原因：" + msg);
+        ToastUtil.show(PORTRAIT_FAIL + msg);
     }
 }
